When the share details cannot be loaded, the detail page is stuck. The user sees the ticker as the title, a toast that disappears, and an empty list. Nothing on screen lets them try again, so they must leave the page and reopen it from the home or market list.

After a failed load, the page should offer a visible retry that requests the same ticker again. A retry must not start a second request while one is already running. A successful retry must show only the price and change lines, with no leftovers from the failed attempt.

Right now onCreate reads the "TICKER_ID" extra into a local variable, puts it in the title, and wires an ArrayAdapter straight onto the public rows list. It then fires getShareDetails once. There are two failure paths. In onResponse, a null body shows the no-connection string and any other non-200 or data-less body shows the server's message. In onFailure, the no-connection string is shown. Both paths only show a short toast and touch nothing else, so the list stays empty. The header comment says exactly this: the ticker title and an empty list remain. The request lives inline in onCreate and is never made again. That is why a flaky connection leaves the page dead until the activity is recreated.

The core of the change is to take the request out of onCreate so it can run more than once. I turn the ticker id into a field, tickerId, and move the enqueue into a private loadDetails method, which onCreate calls once at the end. The anonymous Callback keeps its indentation and structure. The brace that used to close onCreate now closes loadDetails, so the tail of the file barely moves.

For the retry itself, the page already has a ListView that is empty on failure. That makes it the natural place for the affordance. The failure paths fill rows with one row whose text is "Tap to retry". An item click listener on the list calls loadDetails when that row is tapped. I considered making the title tappable instead, but a title that sometimes reacts and sometimes does not is less discoverable than a row that says what it does. Adding a dedicated button would also mean touching activity_row_list, which other screens probably share. The row label is a literal, like the existing "Price: " and "Change: " labels, kept in a RETRY_ROW constant so the click check and the row text cannot drift apart. A small showRetryRow helper clears rows, adds that single row and notifies the adapter. Both failure branches call it right after their toast, so the toasts keep their current texts and order.

The comment on the success branch states that rows are appended, not replaced. Once a retry exists, appending is a bug: a failed first attempt would leave "Tap to retry" above the new price and change lines. So loadDetails clears rows and notifies the adapter before it enqueues. That also means a retry briefly shows an empty list, which matches what the page shows during the very first load. The success branch still adds its two lines. It now starts from an empty list, so I rewrite its comment to say the list holds exactly two lines after a reply. I also rewrite the file header's failure sentence, which would otherwise be false.

Double taps need a guard. Without one, two quick taps on the retry row could enqueue two requests. A late failure could then overwrite a success with the retry row, or two successes could add four lines. A boolean loading field is set in loadDetails and cleared at the top of onResponse and onFailure. The click listener only acts when loading is false and the tapped row's text equals RETRY_ROW. In practice, while loading the list is empty and there is nothing to tap. The flag still covers the window between a click and the clear being drawn. Clearing it first in onResponse means every branch, success or failure, leaves the page ready for another attempt.

Here is an example with a ticker extra of "ABC" and an initial network failure. Today the title is "ABC", a no-connection toast shows, and rows stays empty for good. With the new lines, the same failure shows the toast and rows becomes ["Tap to retry"]. Tapping it empties rows and requests "ABC" again. If that reply is status 200 with a price of 120.5 and a change of -1.2, the title becomes the share's name and rows is exactly ["Price: 120.5", "Change: -1.2"]. Under the old appending logic a second reply would have produced four lines.

For the second example, take a reply whose body has status 404 and a message. The user still gets that message as a toast, as today. The list now shows the retry row, and a retry asks again for the same tickerId.

Callers are unaffected. The home and market fragments build an Intent for this activity and, probably, put the ticker under "TICKER_ID". That contract stays, and rows and adapter stay public with the same types. The new imports are View and AdapterView, for the anonymous OnItemClickListener, which follows the file's anonymous-class style.

A test should cover several cases. After a failed call, rows holds only the retry row. Clicking a price row does nothing. Clicking the retry row issues a second getShareDetails with the same id. Two clicks before a reply issue only one request. A success after a failure leaves exactly the two detail lines.

@@ -1,12 +1,15 @@
 /*
  * Shows one share. The title starts as the ticker id from the "TICKER_ID" extra, which is also the
  * request key, and is replaced by the share's name when details arrive. rows backs the
- * ArrayAdapter, so the price and change lines are appended to it and the adapter is notified. On
- * failure the ticker title and an empty list remain, and a toast explains why.
+ * ArrayAdapter, so each reply replaces its contents with the price and change lines and the
+ * adapter is notified. On failure the ticker title remains, a toast explains why, and the list
+ * holds a single retry row; tapping it requests the details again.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,40 +38,83 @@
      */
     public final List<String> rows = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * Text of the only row shown after a failed request; tapping it retries.
+     */
+    private static final String RETRY_ROW = "Tap to retry";
+    private String tickerId;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_row_list);
-        String tickerId = getIntent().getStringExtra("TICKER_ID");
+        tickerId = getIntent().getStringExtra("TICKER_ID");
         ((TextView) findViewById(R.id.title)).setText(tickerId);
         // The adapter wraps rows itself rather than a copy, so later additions to rows reach the
         // screen.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
-        ((ListView) findViewById(R.id.row_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.row_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the retry row reacts; price and change rows are plain text.
+                if (!loading && RETRY_ROW.equals(rows.get(position))) {
+                    loadDetails();
+                }
+            }
+        });
+        loadDetails();
+    }
+
+    /**
+     * Requests the details of tickerId. The list is emptied first, so a retry never shows the
+     * retry row next to fresh data.
+     */
+    private void loadDetails() {
+        loading = true;
+        rows.clear();
+        adapter.notifyDataSetChanged();
         ApiConfig.getApi().getShareDetails(tickerId).enqueue(new Callback<ShareDetailResponseModel>() {
             @Override
             public void onResponse(Call<ShareDetailResponseModel> call, Response<ShareDetailResponseModel> response) {
+                loading = false;
                 ShareDetailResponseModel body = response.body();
                 // Only a 200 status with data fills the page. Otherwise a missing body shows the
                 // no-connection text, and any other reply shows the server's message.
                 if (body != null && body.getStatus() == 200 && body.getData() != null) {
                     ShareDetailsModel share = body.getData();
                     ((TextView) findViewById(R.id.title)).setText(share.getName());
-                    // Rows are appended, not replaced. After one reply the list holds two lines,
-                    // for example "Price: 120.5" and "Change: -1.2".
+                    // The list was emptied when the request started, so after the reply it holds
+                    // exactly two lines, for example "Price: 120.5" and "Change: -1.2".
                     rows.add("Price: " + share.getPrice());
                     rows.add("Change: " + share.getChange());
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(ShareDetailPageActivity.this, body == null ? getString(R.string.no_internet_connection) : body.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryRow();
                 }
             }
 
             @Override
             public void onFailure(Call<ShareDetailResponseModel> call, Throwable t) {
+                loading = false;
                 Toast.makeText(ShareDetailPageActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                showRetryRow();
             }
         });
     }
+
+    /**
+     * Replaces the list contents with the single retry row after a failed request.
+     */
+    private void showRetryRow() {
+        rows.clear();
+        rows.add(RETRY_ROW);
+        adapter.notifyDataSetChanged();
+    }
 }
